The date helpers convert only one way. A Persian year, month and day plus a clock time can be turned into epoch milliseconds, but nothing turns a stored timestamp back into its Persian year, month and day. Nothing reports how many days a Persian month has either. Screens that edit an existing date therefore cannot seed their pickers from the saved value, and cannot tell whether Esfand ends on the 29th or the 30th. Add both: splitting a timestamp into Persian date parts that feed straight back into the existing conversion, and the length of a given Persian month.

The helper class has three jobs today. formatDate renders a timestamp through an ICU SimpleDateFormat in PersianWidgets.persianLocale, optionally swapping ASCII digits for Persian ones. toPersianMillis goes from Persian date parts to epoch time. It builds an ICU calendar for the same locale, sets it to year, month minus one, day, and the hour and minute of timeOfDayMs, then zeroes seconds and milliseconds. startOfDay truncates to local midnight through java.util.Calendar.

The gap is that the conversion only goes one way. The program already has callers that feed Persian year, month and day into toPersianMillis, and a date header that renders the result. Whatever fills those numbers when an existing record is edited has no helper here to get them from a stored timestamp. formatDate only yields text, and parsing it back would be fragile, especially once the digits have been swapped. There is also no way to learn a month's length, which a day picker needs: Persian months run 31 days for the first six, 30 for the next five, and Esfand has 29 or 30.

I want the inverse to mirror toPersianMillis exactly, so the parts round-trip. It should use the same ICU calendar from android.icu.util.Calendar.getInstance(PersianWidgets.persianLocale), in the default time zone that both directions share. It should read YEAR, MONTH plus one and DAY_OF_MONTH. The month convention matters most. toPersianMillis takes a 1-based month and subtracts one, so the new method must add one back. A caller can then pass the parts straight in without adjusting anything.

For the result I prefer a small immutable holder with public final year, month and day fields over an int array. An array invites index mistakes, and the fields can carry the 1-based convention in a comment. I keep the holder nested in the class, deliberately bare, since nothing needs equality or text from it yet. Both new methods stay final instance methods, matching toPersianMillis, so callers reach them through DateUtils.instance the same way.

For the month length, the obvious move would be a hard-coded table plus a leap-year formula. That would duplicate what ICU already knows and could drift from the calendar that toPersianMillis uses. I clear an ICU calendar in the same locale, set it to the first day of the requested month, and ask getActualMaximum for DAY_OF_MONTH. One edge needs care: the calendar is lenient, so month 13 would quietly roll into Farvardin of the next year and report 31. A length for a month that does not exist is meaningless, so anything outside 1 to 12 throws IllegalArgumentException. toPersianMillis keeps its present lenient behaviour, because callers depend on it today.

Some examples. A timestamp of 20 March 2024 at 10:30 local time formats as "۱ فروردین ۱۴۰۳", so the new split gives year 1403, month 1, day 1. Passing those parts and the same timestamp back through toPersianMillis gives 20 March 2024 at 10:30 again. A timestamp carrying an extra 45 seconds comes back truncated to the minute, which is what the zeroed seconds already imply. For month lengths, 1403 month 1 gives 31 and 1403 month 7 gives 30. ICU's arithmetic leap rule makes 1403 leap and 1402 not, so 1403 month 12 gives 30 and 1402 month 12 gives 29. Month 0 or 13 throws.

Nothing existing changes behaviour. formatDate, toPersianMillis and startOfDay keep their bodies, and every current call compiles and returns what it did. The only other place that needs updating is the header comment, which lists the class's helpers and would otherwise leave out the two new ones.

Tests should pin down several things. The Nowruz 1403 timestamp should split into 1403, 1, 1. Splitting and feeding back into toPersianMillis should reproduce the input truncated to the minute. A date late in a month, such as 30 Esfand 1403, should split correctly. Month lengths should be 31, 30 and the two Esfand values above, and month 13 should be rejected. One risk still has to be checked. Both conversions rely on PersianWidgets.persianLocale selecting the Persian calendar. The existing test expecting 1403-01-01 to map to 20 March 2024 suggests it does, but the new cases will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Date helpers. formatDate renders a timestamp with a pattern in PersianWidgets.persianLocale and
  * can swap in Persian digits. toPersianMillis builds an epoch time from a year, month and day in
- * that locale's calendar plus a clock time. startOfDay cuts a time back to local midnight.
+ * that locale's calendar plus a clock time, and toPersianDate splits an epoch time back into those
+ * parts with the same 1-based month. daysInPersianMonth gives the length of a month in that
+ * calendar. startOfDay cuts a time back to local midnight.
  */
 package app.ui;
 
@@ -14,6 +16,19 @@
 
 public final class DateUtils {
    public static final DateUtils instance = new DateUtils();
+
+   // A date in PersianWidgets.persianLocale's calendar, with the 1-based month that toPersianMillis takes
+   public static final class PersianDate {
+      public final int year;
+      public final int month;
+      public final int day;
+
+      public PersianDate(int year, int month, int day) {
+         this.year = year;
+         this.month = month;
+         this.day = day;
+      }
+   }
 
    // Formats the timestamp and, unless Latin digits are used, replaces ASCII digits with Persian ones
    public static String formatDate(long timestamp, String pattern) {
@@ -58,6 +73,17 @@
       return result;
    }
 
+   public final PersianDate toPersianDate(long epochMs) {
+      android.icu.util.Calendar persian = android.icu.util.Calendar.getInstance(PersianWidgets.persianLocale);
+      persian.setTimeInMillis(epochMs);
+      // The calendar's 0-based month is shifted back to the 1-based month that toPersianMillis takes,
+      // so passing these parts and epochMs to it gives epochMs back, truncated to the minute.
+      int year = persian.get(android.icu.util.Calendar.YEAR);
+      int month = persian.get(android.icu.util.Calendar.MONTH) + 1;
+      int day = persian.get(android.icu.util.Calendar.DAY_OF_MONTH);
+      return new PersianDate(year, month, day);
+   }
+
    public static long startOfDay(long epochMs) {
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(epochMs);
@@ -70,4 +96,17 @@
       long start = cal.getTimeInMillis();
       return start;
    }
+
+   public final int daysInPersianMonth(int year, int month) {
+      // The calendar is lenient, so month 13 would roll into the next year; reject it instead.
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("month out of range: " + month);
+      }
+
+      android.icu.util.Calendar persian = android.icu.util.Calendar.getInstance(PersianWidgets.persianLocale);
+      persian.clear();
+      persian.set(year, month - 1, 1);
+      int days = persian.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+      return days;
+   }
 }
